The wizard model can say that a node restart has been ordered, but not why. When a step decides the node must restart, for example after an Ethernet or OAM change, the reason is lost. The finish step can then only say that a restart will happen. Several steps can order a restart in one run, so the model should keep a short, readable reason from each step, in order and without duplicates. The finish step can then list them. Withdrawing the restart order should also discard the reasons. Existing code that only sets the flag must behave exactly as today.

The model already tracks whether a restart is wanted, in `isNodeRestartOrdered`, with a plain getter and setter. The field comment says the flag is only stored here and that setting it restarts nothing by itself. Some later step reads the flag and acts on it. What the model cannot hold is any explanation. A wizard step that concludes "the node has to restart" can flip the boolean, and that is all. The finish controller already puts user-facing text into this model: it calls `setHowToReconnectText` and `setEthernetChangedText`. So this class is clearly where text shown at the end of the wizard lives. A restart explanation belongs in the same place.

The key point is that more than one step can order a restart. In a single run, a cabinet change and an OAM change might both need one. A single string would make the second step overwrite the first, or force every step to read, concatenate and write back. So I keep an ordered collection of reasons. Each distinct reason is stored once, because a step that runs its logic twice, or two steps that give the same text, should not list the same line twice to the user.

I could add a `setNodeRestartReason(String)` next to the existing setter and leave the flag separate. But then a caller could record a reason and forget to set the flag, and the model would hold an explanation for a restart that was never ordered. A single call that orders the restart and records the reason keeps the two in step. So `orderNodeRestart(String reason)` sets the flag to true and appends the reason if it is non-empty and not already present. A null or empty reason still orders the restart, which makes the method a drop-in for `setNodeRestartOrdered(true)` in steps that have nothing to say.

The reverse direction matters too. If something calls `setNodeRestartOrdered(false)`, for example when the user steps back and undoes a choice, any reasons left behind would describe a restart that no longer happens. So withdrawing the order clears the list. Setting the flag to true through the old setter leaves the list as it is. That keeps the old call's behaviour identical, except that it now cooperates with the new state. Callers that only ever use the boolean see nothing different. The getter `isNodeRestartOrdered` is untouched, and the old setter still assigns the field exactly as before.

For reading, `getNodeRestartReasons()` returns `Collections.unmodifiableList` over the internal list. That way a page that displays the reasons cannot add to or clear them behind the model's back. The result is a view, not a copy, so it reflects later changes. That is fine for a model that a wizard page reads at display time. The field itself is `final` and initialised to an empty `ArrayList`, so the getter never returns null. That fits how the class treats `inputFilePath`, which also starts as an empty value rather than null.

Here are concrete values. Under the present code, a step that calls `setNodeRestartOrdered(true)` leaves `isNodeRestartOrdered()` at true, and there is no way to ask why. With the new lines, a run that calls `orderNodeRestart("Ethernet port changed")`, then `orderNodeRestart("Ethernet port changed")` again, then `orderNodeRestart("OAM address changed")` ends with the flag true and a reason list of two entries: "Ethernet port changed" and then "OAM address changed". If the user then backs out and a step calls `setNodeRestartOrdered(false)`, the flag is false and the list is empty. A call of `orderNodeRestart(null)` on a fresh model gives flag true and an empty list.

Beyond the three `java.util` imports, nothing else has to change in this class. The model already implements `NodeRestarter`, and I am not touching that interface. The new methods live only on the abstract class, so every subclass gets them without any change. That covers the cabinet, modify, OAM and site models, which all extend this class. The field comment on the flag stays true, since storing reasons also restarts nothing. I place the reason list right after the flag so the two read together. The setter's javadoc needs a sentence about the clearing, or it would understate what the call does.

Edge cases. Duplicates are detected with `contains`, which compares with `String.equals`, so reasons that differ only in case or surrounding whitespace are kept separately. I do not want to guess at normalisation for texts that are probably localised. Empty strings are skipped, so a step that builds its reason from a resource that resolves to "" does not leave a blank line in the list. Order of insertion is preserved, because the list is an `ArrayList`, and the finish page presumably wants to show reasons in the order the steps ran.

A test should pin down several things. Ordering with a reason sets the flag. A repeated reason is stored once. Two different reasons come back in insertion order. Null and empty reasons set the flag but add nothing. `setNodeRestartOrdered(false)` clears the list. `setNodeRestartOrdered(true)` does not clear it. The returned list throws `UnsupportedOperationException` on `add`. It is also worth checking that a fresh model reports false and an empty list, so the defaults match the old behaviour of the flag.

Wiring the finish page or the controllers to use the new call is follow-up work in those classes. Until they switch, the model behaves exactly as it does now for every existing caller.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.wizard.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.service.ServiceValue;
@@ -40,6 +44,12 @@
      */
     private boolean isNodeRestartOrdered = false;
 
+    /**
+     * Reasons given by the wizard steps that ordered a node restart, in the order they were
+     * given and each at most once. Cleared when the restart order is withdrawn.
+     */
+    private final List<String> nodeRestartReasons = new ArrayList<String>();
+
     private String cvName = null;
 
     private boolean wasWizardRun = false;
@@ -142,13 +152,42 @@
     }
 
     /**
-     * Set whether a node restart has been ordered.
+     * Set whether a node restart has been ordered. Withdrawing the order (false) also
+     * forgets any reasons given with {@link #orderNodeRestart(String)}; setting it to true
+     * keeps the reasons already recorded.
      * 
      * @param isNodeRestartOrdered
      *            boolean
      */
     public void setNodeRestartOrdered(boolean isNodeRestartOrdered) {
         this.isNodeRestartOrdered = isNodeRestartOrdered;
+        if (!isNodeRestartOrdered) {
+            nodeRestartReasons.clear();
+        }
+    }
+
+    /**
+     * Order a node restart and record why it is needed. Several steps may order a restart;
+     * each distinct reason is kept once, in the order given. A null or empty reason orders
+     * the restart without recording anything.
+     * 
+     * @param reason
+     *            String text telling the user why the node will be restarted
+     */
+    public void orderNodeRestart(String reason) {
+        this.isNodeRestartOrdered = true;
+        if (reason != null && reason.length() > 0 && !nodeRestartReasons.contains(reason)) {
+            nodeRestartReasons.add(reason);
+        }
+    }
+
+    /**
+     * Get the reasons recorded for the ordered node restart.
+     * 
+     * @return an unmodifiable list of reasons, empty if none were given
+     */
+    public List<String> getNodeRestartReasons() {
+        return Collections.unmodifiableList(nodeRestartReasons);
     }
 
     /**
